GradientFillSymbol spells out the same list of eight interface proxies twice: once when it wraps an existing object and once when it is restored by readExternal. The two lists have to be kept in step by hand, and a proxy missed in one would go unnoticed. The list should exist once and serve both paths, with no change in behaviour for callers.

The constructor that takes an Object assigns eight proxy fields, from gradientFillSymbolProxy to displayNameProxy, each built from obj. The restore path in readExternal does the same with ptr: the same fields, the same proxy classes, the same order. Only the name of the argument differs. Both places promise the same thing in their comments, that all eight proxies are in place and no lazy creation is needed afterwards, yet nothing ties the two lists together.

The risk is in later maintenance. If a ninth proxy is added and only the constructor's list is extended, a restored symbol comes back with that field untouched by readExternal, and the comment there becomes false without any compile error. I want one private method, attachProxies, that holds the list, with both paths calling it. Having readExternal go through the constructor instead does not work, because it has to fill an instance that already exists. Dropping the secondary proxies from both places and leaning on lazy creation would shorten the code too, but it changes when those proxies are built and when a failure shows up, which is more than a tidy-up should do.

For a working object the outcome is the same. With new GradientFillSymbol(obj), the present lines run eight proxy constructors on obj and set eight fields; the new lines do exactly that one call deeper. With a loaded ptr, readExternal now sets eight fields from ptr, and afterwards it still sets eight from the same ptr. If the fifth constructor, the one for persistStreamProxy, throws during a restore, the first four fields hold new proxies and the last four keep what they had, before and after alike. The call stays inside the try, so the exception still reaches the same catch (Exception e). The only trace of the move is one more frame in the stack.

One detail deserves care. Today ptr is passed with its own declared type, NativeObjRef, while inside the shared method the argument is declared as Object. Java picks constructors by declared type, so this is equivalent only if the proxy classes have no separate constructor for NativeObjRef. The wrapping constructor already passes a plain Object to all eight, so a suitable constructor exists in each, and it is probably the one chosen for ptr as well, but that should be checked against the proxy classes. The method declares IOException, which the constructor already declares. Being private, it cannot be overridden, so calling it from a constructor is safe.

A test should pin down both routes: wrap an existing symbol and call one method from each interface, then write a symbol out, read it back and do the same. It is also worth checking that a failure while building a proxy during a restore still surfaces as it does today. The comments beside both places stay true, so they need no rewording.

@@ -127,6 +127,16 @@
 	 */
 	public GradientFillSymbol(Object obj) throws IOException
 	{
+		attachProxies(obj);
+	}
+
+	/**
+	 * Points all eight proxy fields at obj, main proxy first. Both the Object constructor and
+	 * readExternal rely on this list being complete, so a proxy field added to the class has to be
+	 * added here as well.
+	 */
+	private void attachProxies(Object obj) throws IOException
+	{
 		gradientFillSymbolProxy = new IGradientFillSymbolProxy(obj);
 		mapLevelProxy = new IMapLevelProxy(obj);
 		symbolProxy = new ISymbolProxy(obj);
@@ -1071,14 +1081,7 @@
 
 			// All eight proxies are rebuilt on the same loaded reference, replacing the ones the
 			// no-argument constructor made. After this, no lazy creation path is needed.
-			gradientFillSymbolProxy = new IGradientFillSymbolProxy(ptr);
-			mapLevelProxy = new IMapLevelProxy(ptr);
-			symbolProxy = new ISymbolProxy(ptr);
-			propertySupportProxy = new IPropertySupportProxy(ptr);
-			persistStreamProxy = new IPersistStreamProxy(ptr);
-			persistProxy = new IPersistProxy(ptr);
-			cloneProxy = new ICloneProxy(ptr);
-			displayNameProxy = new IDisplayNameProxy(ptr);
+			attachProxies(ptr);
 		}
 		catch (Exception e)
 		{
